Saving the recruiting QR code on this screen is unreliable. The saved image comes only from a second, separate download. If that download has not finished, or has failed, a long press still opens the "save?" dialog, and confirming it quietly does nothing. This can happen even while the QR code is plainly visible. Users should be able to save the code as soon as it is on screen. When nothing has loaded yet, they should get a short message instead of a dialog that does nothing.

Right now the screen fetches the QR URL twice. A raw thread stores the result of `BitmapUtil.getNetImage(qrUrl)` in `qrBitmap`. Separately, `GCNShopApp.imageLoader.displayImage` puts the same URL into `iv_downline`. The long-press handler always opens the confirmation dialog. Its positive button saves only `if (qrBitmap != null)`, and the comment there says so: with no bitmap, confirming closes the dialog without saving and without any message. The loader's listener receives the decoded bitmap in `onLoadingComplete` but only hides the spinner and shows a toast, so nothing on the loader's side ever holds a savable bitmap.

That leaves two bad cases. If the user long-presses before the thread finishes, the dialog appears and confirming it does nothing. If `getNetImage` fails and returns null, saving can never work, even though the loader may have shown the code perfectly well. In both cases the user sees a dialog that promises to save and then silently doesn't.

I want two things. First, keep the bitmap the loader actually displayed and use it when `qrBitmap` is not there. Second, when neither bitmap exists, say so at long-press time instead of opening the dialog. I'll add a `displayedBitmap` field, set it in `onLoadingComplete`, and have the positive button pick `qrBitmap != null ? qrBitmap : displayedBitmap`. `qrBitmap` stays first because it is fetched directly. The loader probably decodes its copy to suit the ImageView, so its copy may be smaller. It is a fallback, not a replacement.

One alternative the code suggests is to drop the background thread and rely only on the loader's bitmap. That would remove the duplicate request, but it would also change what gets saved, which may be a downsampled version, and it would make the thread's work pointless without fixing anything that is actually wrong today. I'd rather keep that separate. Another alternative is to disable the long press until loading finishes. That still gives no feedback, and a user who presses early would just think the feature is broken. A short toast such as "二维码尚未加载完成,请稍后再试", followed by `return true` so the press is still consumed, is clearer.

On threading, `displayedBitmap` is written in the listener and read in the click handlers. The image loader most likely delivers its callbacks on the main thread, so both the write and the read happen there and no new race appears. `qrBitmap` keeps its existing cross-thread behaviour. I'm not changing that here. I keep the `toSave != null` check inside the positive button even though the long-press guard makes it practically always true. It costs nothing and keeps the save call safe if the dialog ever gets shown some other way.

The comments have to follow the code. The comment above the thread says `qrBitmap` may still be null at long-press time. That stays true, but it should mention the fallback. The listener comment says the listener "only" toggles the spinner and toasts, which becomes false once it stores the bitmap. The comment on the positive button about closing silently becomes false too. All three get reworded. Nothing that other activities rely on changes. They only start this screen with a plain Intent, and the activity's name and layout stay as they are.

Two examples. First, suppose the user long-presses a second after opening the screen, before either fetch completes. Today the dialog opens and "确定" does nothing. Afterwards no dialog appears, and a short toast says the code hasn't loaded yet. Second, suppose the loader succeeds but `getNetImage` returns null. Today every long press leads to a dialog that saves nothing. Afterwards the displayed bitmap goes to `BitmapUtil.saveBitmap2file`, and the success toast with the GCNSHOP path and the media-scanner broadcast follow as before.

A test should check three things. A long press with both bitmaps null shows the message and opens no dialog. With only `displayedBitmap` set, confirming calls the save with that bitmap. With both set, `qrBitmap` is the one saved.

@@ -56,6 +56,9 @@
     private String qrUrl;
 
     private Bitmap qrBitmap;
+    // The bitmap the image loader put on screen, kept as a fallback for saving when the
+    // background fetch has not produced qrBitmap (yet).
+    private Bitmap displayedBitmap;
     private String savedPath;
 
 
@@ -91,15 +94,17 @@
             qrUrl = ApiConfig.BASE_URL + "qrcode?size=" + qrSize + "&content=" + qrContent + "&image=http://media.example/file/PWzQbtjYSCGoQM1qmC_YoQ.jpg";
         }
         // Runs alongside the image loader's own request. The UI thread reads qrBitmap later
-        // without waiting for this thread, so it may still be null when the user long-presses.
+        // without waiting for this thread, so it may still be null when the user long-presses;
+        // saving then falls back to displayedBitmap.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 qrBitmap = BitmapUtil.getNetImage(qrUrl);
             }
         }).start();
-        // The listener only toggles the spinner and shows a toast on start, failure, success and
-        // cancel. It never sets qrBitmap, which comes from the separate thread.
+        // The listener toggles the spinner and shows a toast on start, failure, success and
+        // cancel. On success it also keeps the shown bitmap in displayedBitmap. It never sets
+        // qrBitmap, which comes from the separate thread.
         GCNShopApp.imageLoader.displayImage(qrUrl, iv_downline, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -114,6 +119,7 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                displayedBitmap = bitmap;
                 progressBar.setVisibility(View.INVISIBLE);
                 zToast.showLong(context, "加载成功");
             }
@@ -129,14 +135,21 @@
         iv_downline.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Nothing to save yet: tell the user instead of offering a dialog that would do
+                // nothing.
+                if (qrBitmap == null && displayedBitmap == null) {
+                    zToast.showShort(context, "二维码尚未加载完成,请稍后再试");
+                    return true;
+                }
                 new AlertDialog.Builder(context).setTitle("确认？").setIcon(android.R.drawable.ic_dialog_info).setMessage("确认保存图片吗?")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // With no bitmap yet, confirming closes the dialog without saving
-                                // and without any message.
-                                if (qrBitmap != null) {
-                                    String fileName = BitmapUtil.saveBitmap2file(qrBitmap);
+                                // Prefer the directly fetched bitmap; otherwise save the one the
+                                // image loader displayed.
+                                Bitmap toSave = qrBitmap != null ? qrBitmap : displayedBitmap;
+                                if (toSave != null) {
+                                    String fileName = BitmapUtil.saveBitmap2file(toSave);
                                     // The path is built under the GCNSHOP folder from the name
                                     // saveBitmap2file returned, before that name is checked, so it
                                     // only points at a real file when fileName is non-empty.
